A booking attempt on the estimate screen does not survive the screen being recreated. If the device rotates while a payment is being confirmed, the loading dialog disappears, the first estimate is requested again, and the user can act on the screen although the booking is still running. In the other direction, a payment status that the screen has no case for leaves a non-cancelable loading dialog open forever. The loading dialog should be visible exactly while an attempt runs, also across recreation, and the estimate being booked should stay in place until the attempt ends.

The only trace of a running booking in this fragment is alertDialogBookLoading. LoadingBook opens the dialog through showLoadingDialog, and each handler that ends an attempt has to remember to call cancel on it. The dialog therefore serves as both the display and the state, and it belongs to one fragment instance. That works as long as the instance lives from the click to the result, which a configuration change breaks.

The clearest gap is in onPaymentAuthNeeded. The state is marked handled, then the when looks at auth.info.status. PAYMENT_NEEDS_ACTION keeps the dialog on purpose, and PAYMENT_NEEDS_METHOD and PAYMENT_CANNOT_BE_USED cancel it, but the else branch is empty. Because the builder calls setCancelable(false), the user has no way to close the dialog after such a status, and the handled flag means that a redelivery does not help either.

The second gap is recreation. onDestroyView detaches the expandable view but does nothing about the dialog, so a showing dialog outlives its view. The new instance starts with alertDialogBookLoading at null. If the last state is a BookNeedPaymentAuth that is already handled, nothing opens the dialog again, so the book button is reachable while the payment result is still pending.

The third gap is the estimate itself. onCreate clears the shared estimate, onDestroy clears it together with the pickups, and onViewCreated always calls init and requestEstimateChange with navArgs.pickup. During a booking this means that the recreated screen asks for the original pickup again. When the payment then succeeds, book() runs against whatever the view model holds at that moment, which is probably not the estimate that the payment was made for.

I want one explicit fact, "an attempt is running", with the same lifetime as the attempt. A small ViewModel scoped to this fragment fits, because it survives a configuration change in the same way as EstimateViewModel does. It holds a LiveData<Boolean>, and the fragment draws the dialog from it. Handlers then call start or finish on that fact and never touch the dialog.

Saved instance state is the obvious alternative, but it is wrong here. It also survives process death, whereas the booking request probably does not. A restored "running" flag without a request behind it would open a dialog that cannot be cancelled and that nobody closes. With a ViewModel, the flag is false after process death, and the screen starts with a fresh estimate as it does today. Merely dismissing the dialog in onDestroyView would cure the leftover window, but not the missing dialog or the repeated request.

Take a rotation during payment confirmation, followed by a result whose outcome is 2. Under the present lines, the new instance has a null dialog, shows the loader, requests an estimate for navArgs.pickup, and later shows the failure message over that new estimate. Under the new lines, the flag is still true, so the new instance shows the held estimate and opens the loading dialog. Outcome 2 then sets the flag to false, which closes the dialog and leaves the same estimate ready for another try.

For the second example, take an auth.info.status that is none of the three named values. Today the else branch does nothing and "Loading ..." stays on screen. With the change, the branch logs the status and finishes the attempt, so the dialog closes and the buttons are usable again. I do not show an error message there, because an unnamed status is not necessarily a failure, and a wrong message would be worse than none.

Order matters in two places. The progress observer has to be registered before the state observer, so that it becomes active first and a finish inside a state handler closes the dialog before an error dialog or a new screen opens. While the observer is active, setValue dispatches synchronously, so onBookError keeps its present order of closing the loading dialog first and building the error dialog afterwards.

The recovery callback needs more care. It can arrive after the instance that started the recovery is gone, and today it would cancel only the old instance's dialog. Updating the shared flag reaches the new instance as well. I do not know on which thread the callback runs; Dialog.cancel tolerates a background thread, but LiveData.setValue does not, so this one caller uses a variant based on postValue.

The payment callback has a related problem. Its messages come from the fragment's getString, which throws when the fragment is detached, and the result can probably arrive after a rotation because it is delivered through a callback. I move the two outcomes into named methods and read the texts through appCtx, as onBookError already does. On success the flag stays true, because book() starts the next part of the same attempt and LoadingBook simply confirms it.

The clearing of the shared estimate has to follow the same rule. onCreate skips it while an attempt runs, and onDestroy skips it only when an attempt runs and the activity is changing configurations. If the user really leaves the screen, the estimate and the pickups are cleared as before. If an attempt runs but no estimate is held, onViewCreated falls back to requesting the first one, so the screen cannot remain on its loader without a request.

onErrorMessage also navigates home without closing the dialog. If that state arrives during a booking, the attempt is over from the user's point of view, so it finishes the attempt too. When nothing is running, finishing has no visible effect. alertDialogBookLoading keeps its name and type in case other code reads it, and the "Loading ..." text stays as it is.

Tests should recreate the fragment while a payment confirmation is pending, then check that the loading dialog is showing, that no further estimate is requested, and that the previous estimate is displayed. They should also pin down that an unnamed payment status closes the dialog, that outcome 2 closes it on the recreated instance, and that outcome 1 keeps it open and books once. A last case should confirm that opening the screen normally still requests navArgs.pickup and that leaving it still clears the shared estimate.

@@ -6,8 +6,10 @@
  * loader, dialogs or a new screen. Booking runs from a click through canProceedToBook and
  * bookEstimation, then ends in BookSuccess, BookError or BookNeedPaymentAuth. A payment that needs
  * an extra step goes through confirmPayment, whose result arrives in onActivityResult and books
- * again. The shared alertDialogBookLoading stays open across these steps and is cancelled where an
- * attempt ends, and map listeners are attached only between onResume and onPause.
+ * again. BookingProgress remembers that an attempt is running across these steps and across a
+ * recreation of the fragment; the loading dialog only mirrors it. When the view is recreated during
+ * an attempt, the estimate being booked is shown again and no new first estimate is requested. Map
+ * listeners are attached only between onResume and onPause.
  */
 package io.quabevan.zoov.view.map.estimate
 
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -92,12 +97,44 @@
     }
     private val estimateViewModel: EstimateViewModel by viewModels()
     private val stateRecoveryViewModel: StateRecoveryViewModel by viewModels()
+    private val bookingProgress: BookingProgress by viewModels()
     private val navArgs: EstimateFragmentArgs by navArgs()
     /**
-     * Modal dialog shown while a booking is in progress; showLoadingDialog sets it, and every
-     * handler that ends a booking attempt calls cancel on it.
+     * Modal dialog shown while a booking is in progress. It only mirrors bookingProgress: handlers
+     * start or finish the progress, and observeBookingProgress opens or closes the dialog.
      */
     var alertDialogBookLoading : AlertDialog? = null
+
+    /**
+     * Tells whether a booking attempt is running, from LoadingBook until the attempt succeeds,
+     * fails or is handed over to another screen. As a view model it survives a configuration
+     * change, but not the death of the process, so it never outlives the booking request.
+     */
+    class BookingProgress : ViewModel() {
+
+        private val mutableActive = MutableLiveData(false)
+
+        val liveDataActive: LiveData<Boolean>
+            get() = mutableActive
+
+        val isActive: Boolean
+            get() = mutableActive.value == true
+
+        fun start() {
+            mutableActive.value = true
+        }
+
+        fun finish() {
+            mutableActive.value = false
+        }
+
+        /**
+         * Same as finish, for callbacks that may not run on the main thread.
+         */
+        fun postFinish() {
+            mutableActive.postValue(false)
+        }
+    }
 
     /* Getters */
 
@@ -111,6 +148,29 @@
             ?.manager
 
     /* View model */
+
+    private fun requestFirstEstimate() {
+        // Init view model with navigation arguments
+        estimateViewModel.init(mainViewModel, navArgs)
+        estimateViewModel.requestEstimateChange(navArgs.pickup, true)
+        // Shows the addresses held by the view model right away, before the first estimate
+        // arrives.
+        estimateExpandableView.setViewAddress(
+            estimateViewModel.departure,
+            estimateViewModel.destination,
+            estimateViewModel.useCurrentLocation,
+        )
+    }
+
+    /**
+     * The estimate of the running booking attempt, or null when no attempt is running.
+     */
+    private fun estimateBeingBooked(): EstimateResponse? {
+        if (!bookingProgress.isActive) {
+            return null
+        }
+        return estimateViewModel.getLiveDataEstimate().value
+    }
 
     private fun book() {
         // The outcome is not returned here; it comes back as LoadingBook and then a booking state
@@ -189,16 +249,16 @@
         val message = when (error) {
             is ServiceError.TripServiceError -> when(error.code) {
                 ErrorCode.TripErrorCode.PAYMENT_METHOD_NOT_GIVEN -> {
-                    alertDialogBookLoading?.cancel()
+                    bookingProgress.finish()
                     showPaymentRequiredDialog()
                     async@ null
                 }
                 ErrorCode.TripErrorCode.USER_CANT_START_TRIP -> {
                     ZoovLog.TRIP.w("Inconsistent user status, need recovery")
-                    // The loading dialog is closed only from the recovery callback, so it stays on
-                    // screen until recovery calls back.
+                    // The attempt ends only in the recovery callback, so the loading dialog stays
+                    // on screen until recovery calls back, even on a recreated fragment.
                     stateRecoveryViewModel.stateRecovery(requireActivity() as MainActivity) {
-                        alertDialogBookLoading?.cancel()
+                        bookingProgress.postFinish()
                     }
                     async@ null
                 }
@@ -213,7 +273,7 @@
         } ?: return
         // The non-cancelable loading dialog is closed before the error dialog opens, so the error
         // is not left underneath it.
-        alertDialogBookLoading?.cancel()
+        bookingProgress.finish()
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message)
         // The dialog closes itself when the button is pressed; the handler adds no extra step.
@@ -225,15 +285,20 @@
     }
 
     private fun showLoadingDialog() {
-        // Builds a dialog only when none exists or the last one is no longer showing, so repeated
-        // LoadingBook states do not stack dialogs. Being non-cancelable, it closes only through
-        // the cancel calls in the booking handlers.
-        if(alertDialogBookLoading == null || !alertDialogBookLoading!!.isShowing) {
-            val builder = AlertDialog.Builder(requireContext());
-            builder.setMessage("Loading ...");
-            builder.setCancelable(false)
-            alertDialogBookLoading = builder.show();
-        }
+        // Builds a dialog only when none is showing, so repeated LoadingBook states do not stack
+        // dialogs. Being non-cancelable, it closes only through hideLoadingDialog.
+        if (alertDialogBookLoading?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Loading ...")
+        builder.setCancelable(false)
+        alertDialogBookLoading = builder.show()
+    }
+
+    private fun hideLoadingDialog() {
+        alertDialogBookLoading?.cancel()
+        alertDialogBookLoading = null
     }
 
     private fun onPaymentAuthNeeded(auth: EstimateState.BookNeedPaymentAuth) {
@@ -247,26 +312,31 @@
         when (auth.info.status) {
             PaymentInfo.Status.PAYMENT_NEEDS_ACTION -> {
                 // Starts the payment confirmation step; its result comes back in onActivityResult,
-                // and the loading dialog stays open until then.
+                // and the attempt keeps running until then.
                 confirmPayment(this, auth.info)
             }
             PaymentInfo.Status.PAYMENT_NEEDS_METHOD -> {
-                alertDialogBookLoading?.cancel()
+                bookingProgress.finish()
                 // The booking stops here; the checkout screen takes over with the same payment
                 // info.
                 findNavController().navigate(EstimateFragmentDirections.actionGlobalPaymentCheckoutFragment(auth.info))
             }
             PaymentInfo.Status.PAYMENT_CANNOT_BE_USED -> {
-                alertDialogBookLoading?.cancel()
+                bookingProgress.finish()
                 listener?.showErrorMessage(getString(R.string.error_payment_need_contact_support))
                 return
             }
-            else -> {}
+            else -> {
+                // No step follows for any other status, so the attempt ends here and the user gets
+                // the screen back instead of a dialog that nothing would close.
+                ZoovLog.TRIP.w("No payment step for status ${auth.info.status}, booking stopped")
+                bookingProgress.finish()
+            }
         }
     }
 
     private fun onBooked2(response: BookResponse) {
-        alertDialogBookLoading?.cancel()
+        bookingProgress.finish()
         val direction = EstimateFragmentDirections.actionBookedFragment(response.booking, response.estimation)
         // Hands the estimation to the shared view model, flagged true, before leaving for the
         // booked screen with both booking and estimation.
@@ -313,11 +383,25 @@
      */
     private fun onErrorMessage(message: EstimateState.ErrorMessage) {
         ZoovLog.TRIP.e(message.toString())
+        // Leaving the screen also ends an attempt that is still running.
+        bookingProgress.finish()
         listener?.showErrorMessage(message.message)
         findNavController().navigate(EstimateFragmentDirections.actionGlobalHomeFragment())
     }
 
     /* Observe data */
+
+    private fun observeBookingProgress() {
+        // The dialog is drawn from the progress alone, so a recreated view gets it back while an
+        // attempt is running, and an attempt ended by an older fragment instance closes it too.
+        bookingProgress.liveDataActive.observe(viewLifecycleOwner) { active ->
+            if (active) {
+                showLoadingDialog()
+            } else {
+                hideLoadingDialog()
+            }
+        }
+    }
 
     private fun observeState() {
         // Bound to the view lifecycle; LiveData redelivers the latest state when the view is
@@ -343,7 +427,7 @@
                 showLoader()
             }
 
-            is EstimateState.LoadingBook -> showLoadingDialog()
+            is EstimateState.LoadingBook -> bookingProgress.start()
             is EstimateState.BookSuccess -> onBooked2(event.book)
             is EstimateState.BookError -> onBookError(event)
             is EstimateState.BookNeedPaymentAuth -> onPaymentAuthNeeded(event)
@@ -473,13 +557,57 @@
         return false
     }
 
+    /* Payment confirmation */
+
+    // The confirmation result may arrive after this instance is detached, so these handlers read
+    // their texts from the application context and report the end of the attempt to
+    // bookingProgress, which a recreated fragment observes.
+
+    private fun onPaymentConfirmationError(e: Exception) {
+        // An error ends the booking attempt.
+        bookingProgress.finish()
+        ZoovLog.PAYMENT.e(e,"Pre-payment result with error")
+        listener?.showErrorMessage(appCtx.getString(R.string.payment_message_method_action_canceled))
+    }
+
+    private fun onPaymentConfirmationResult(result: PaymentIntentResult) {
+        val status = result.intent.status
+        ZoovLog.PAYMENT.i("Pre-payment result: $status")
+        when (result.outcome) {
+            // Succeeded
+            1 -> {
+                // A pre-authorization that still waits for capture gets its own success message;
+                // any other succeeded status gets the general one.
+                val message = when (status) {
+                    StripeIntent.Status.RequiresCapture -> R.string.payment_message_pre_auth_success
+                    else -> R.string.payment_message_success
+                }
+                listener?.showSuccessMessage(appCtx.getString(message))
+                // Books again now that payment is confirmed; this is still the same attempt, so
+                // the progress is not finished here.
+                book()
+            }
+            // Failed
+            2 -> {
+                bookingProgress.finish()
+                listener?.showErrorMessage(appCtx.getString(R.string.error_payment_could_not_be_processed))
+            }
+            else -> {
+                bookingProgress.finish()
+                listener?.showErrorMessage(appCtx.getString(R.string.error_payment_canceled))
+            }
+        }
+    }
+
     /* Android callback */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the shared estimate while keeping the current pickups; onDestroy later clears
-        // both.
-        mainViewModel.onEstimate(null, mainViewModel.liveDataPickups.value, false)
+        // both. A fragment recreated during a booking keeps the estimate being booked.
+        if (!bookingProgress.isActive) {
+            mainViewModel.onEstimate(null, mainViewModel.liveDataPickups.value, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -515,10 +643,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mainViewModel.onEstimate(null, null, false)
+        // Only a configuration change brings this screen back, so in every other case the shared
+        // estimate is cleared even if an attempt is still running.
+        val recreatedWhileBooking = bookingProgress.isActive
+                && activity?.isChangingConfigurations == true
+        if (!recreatedWhileBooking) {
+            mainViewModel.onEstimate(null, null, false)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; a recreated view opens its own if the attempt is
+        // still running.
+        hideLoadingDialog()
         // A view that still has a parent cannot be added to another, so it is detached here for
         // the next onCreateView.
         binding.baseBottomSheet.removeView(estimateExpandableView)
@@ -592,21 +729,18 @@
         // Setup view
         binding.includeMapActionsPreTrip.baseFabDrawer.setImageResource(R.drawable.ic_arrow_back_24dp)
 
-        // Init view model with navigation arguments
-        estimateViewModel.init(mainViewModel, navArgs)
-
-        // Request first estimate
-        estimateViewModel.requestEstimateChange(navArgs.pickup, true)
-
-        // Observe state / location
+        // Show the estimate being booked again, or request the first one
+        val bookedEstimate = estimateBeingBooked()
+        if (bookedEstimate != null) {
+            showEstimate(bookedEstimate)
+        } else {
+            requestFirstEstimate()
+        }
+
+        // Observe booking progress / state / location. The progress comes first, so that the
+        // loading dialog is closed before a state handler opens a dialog or a screen of its own.
+        observeBookingProgress()
         observeState()
-        // Shows the addresses held by the view model right away, before the first estimate
-        // arrives.
-        estimateExpandableView.setViewAddress(
-            estimateViewModel.departure,
-            estimateViewModel.destination,
-            estimateViewModel.useCurrentLocation,
-        )
         mainViewModel.liveDataLocation.observe(viewLifecycleOwner) { onLocationUpdate(it) }
     }
 
@@ -623,42 +757,11 @@
         // Handle the result of stripe.confirmPayment
         getStripe(this).onPaymentResult(requestCode, data, object: ApiResultCallback<PaymentIntentResult> {
             override fun onError(e: Exception) {
-                // An error ends the booking attempt, so the loading dialog is closed here.
-                alertDialogBookLoading?.cancel()
-                ZoovLog.PAYMENT.e(e,"Pre-payment result with error")
-                listener?.showErrorMessage(getString(R.string.payment_message_method_action_canceled))
+                onPaymentConfirmationError(e)
             }
 
             override fun onSuccess(result: PaymentIntentResult) {
-                val status = result.intent.status
-                ZoovLog.PAYMENT.i("Pre-payment result: $status")
-                when (result.outcome) {
-                    // Succeeded
-                    1 -> {
-                        when (status) {
-                            // A pre-authorization that still waits for capture gets its own
-                            // success message; any other succeeded status gets the general one.
-                            StripeIntent.Status.RequiresCapture -> {
-                                listener?.showSuccessMessage(getString(R.string.payment_message_pre_auth_success))
-                            }
-                            else -> {
-                                listener?.showSuccessMessage(getString(R.string.payment_message_success))
-                            }
-                        }
-                        // Books again now that payment is confirmed; the loading dialog is left
-                        // open for this new attempt.
-                        book()
-                    }
-                    // Failed
-                    2 -> {
-                        listener?.showErrorMessage(getString(R.string.error_payment_could_not_be_processed))
-                        alertDialogBookLoading?.cancel()
-                    }
-                    else -> {
-                        listener?.showErrorMessage(getString(R.string.error_payment_canceled))
-                        alertDialogBookLoading?.cancel()
-                    }
-                }
+                onPaymentConfirmationResult(result)
             }
         })
     }
